The parallel strategy screen for step 2 can only be navigated with its five buttons. Moving along the track means hitting the small Back, Forward and Down buttons every time. A horizontal swipe is the gesture people expect for paging, and on this screen it does nothing.

A quick swipe should do what the buttons already do. Swiping left goes forward, swiping right goes back, and swiping downward goes Down. This should behave the same on any screen density. A swipe that starts on a button must not also count as a tap, and one gesture must never open two screens.

Today every transition out of this activity comes from a button. Each click listener calls its start method and then `finish()`, as the Forward listener at the end of `onCreate` shows. The class comment describes the track: Back and Forward stay on the parallel track, and Down switches to `P3Schritt2Activity`. Nothing reacts to gestures, so a user who swipes across the screen stays where they are. On a sequence of steps that reads like pages, that is the gap I want to close.

The most direct way is a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Both classes come from the Android framework, so the only new imports are `GestureDetector` and `MotionEvent` beside the existing `View` import. The detector already rejects flings slower than the system's minimum fling velocity, so I do not need a velocity constant of my own. I only need a minimum travel distance. Without one, a flick of a few pixels could change screens.

That distance has to be in density-independent units. A fixed pixel count would need a much longer physical swipe on a dense screen than on a coarse one. I keep a constant `SWIPE_MIN_DISTANCE_DP` of 80. In `onCreate` I multiply it by `getResources().getDisplayMetrics().density` and store the result in a float field. The fields are named in the file's own style, with the `P3Schritt2Strategie` suffix.

Where to feed the detector matters. The layout is mostly buttons, and a button consumes the touch stream that starts on it. A detector attached to the root view or to the activity's `onTouchEvent` would therefore miss most swipes. I override `dispatchTouchEvent` instead, which sees every event before any view does. The event is passed to the detector first, and then normal dispatch continues, so taps on buttons work exactly as before.

That creates the one real hazard. The detector calls `onFling` while it processes the final ACTION_UP. A swipe that started and ended inside the same wide button would then reach the button as an ordinary release, and its click listener would start a second activity. To prevent this, the swipe handler sets a flag once it navigates. When the flag is set, `dispatchTouchEvent` does not forward the original event. It sends the view hierarchy a copy whose action is changed to ACTION_CANCEL, recycles the copy and returns true. The button then drops its pressed state without clicking.

The flag also covers the short time between `finish()` and the activity actually going away. Any further touches become cancels, and the handler returns early when the flag is already set. So a second quick swipe cannot start another screen either.

Direction is decided by the larger of the two deltas between the down event and the up event. If the horizontal distance is at least as large as the vertical one, the swipe counts as horizontal, so an exact diagonal goes horizontal. A negative deltaX (finger moving left) calls `startActivityP3Schritt2StrategieForward`, like paging to the next sheet. A positive deltaX calls `startActivityP3Schritt2StrategieBack`. A vertical swipe only acts when deltaY is positive, meaning the finger moved down, and then calls `startActivityP3Schritt2StrategieDown`. An upward swipe does nothing because this screen has no Up button. After navigating, the handler calls `finish()` just as every button handler does, so the back stack behaves exactly as with a click.

Reusing the existing protected start methods instead of building new intents keeps the targets in one place. If a subclass or a later change points Back elsewhere, the button and the gesture stay in agreement. I considered calling `performClick()` on the buttons instead. That would tie the gesture to the view being present and clickable, and it would add nothing the start methods do not already give.

Some examples, assuming a density of 2.0, which gives a threshold of 160 pixels. Today, a fling from (600, 500) to (300, 540) does nothing. With the change, deltaX is -300 and deltaY is 40. The swipe is horizontal, exceeds 160 and points left, so `P3Schritt3UpActivity` starts and this screen finishes. A fling from (300, 400) to (330, 650) has deltaX 30 and deltaY 250. It is vertical and downward, so Down starts `P3Schritt2Activity`. A fling from (300, 400) to (400, 420) is horizontal but only 100 pixels long, so it is ignored even when it is fast. The same fling upward from (300, 650) to (330, 400) has deltaY -250 and is also ignored.

Other edge cases: `onFling` may in rare cases receive a null first event, when the detector never saw the down event. The handler returns false for that. In `dispatchTouchEvent` I also check that the detector is non-null, which keeps dispatch safe if an event arrives before `onCreate` has built it. Multi-touch is not a concern, because the detector only reports single-pointer flings here.

Nothing else in the file has to change in behaviour. The five button ids, their listeners and the start methods stay exactly as they are. Other activities start this one with a plain intent, and that keeps working unchanged. I do update the class comment and the German comment above the listeners so they mention the gestures, and I keep the existing comment about the required ids, which stays true.

A test should pin down several things. A left swipe starts `P3Schritt3UpActivity` and finishes. A right swipe starts `P3Schritt1UpActivity`. A downward swipe starts `P3Schritt2Activity`. An upward swipe and a swipe below the threshold start nothing. A swipe that begins and ends on one button starts exactly one activity, and the button's click listener never runs. A plain tap on each button still behaves as before. With Robolectric, the test can inject MotionEvent sequences and inspect the next started intent.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Parallel screen to P3Schritt2Activity. Back and Forward stay on the parallel track
  * (P3Schritt1UpActivity and P3Schritt3UpActivity), while Down switches to P3Schritt2Activity.
+ * Swipes mirror the buttons: left means Forward, right means Back, and downward means Down.
+ * A swipe that ends on a button is cancelled for that button, so it never also counts as a click.
  */
 public class P3Schritt2UpActivity extends AppCompatActivity {
 
@@ -19,6 +23,13 @@
     private Button buttonP3Schritt2StrategieBack;
     private Button buttonP3Schritt2StrategieDown;
     private Button buttonP3Schritt2StrategieForward;
+
+    //Mindestweg (in dp) einer Wischbewegung, damit sie als Navigation zählt
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetectorP3Schritt2Strategie;
+    private float swipeMinDistanceP3Schritt2Strategie;
+    private boolean swipeNavigatedP3Schritt2Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
         buttonP3Schritt2StrategieForward = findViewById(R.id.buttonP3Schritt2StrategieForward);
 
         //Beim Drücken der Button des Activity wird korrespondierende Activity gestartet
+        //Zusätzlich führen Wischgesten (siehe dispatchTouchEvent) zu Zurück, Down und Weiter
 
         buttonP3Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,32 @@
                 finish();
             }
         });
+
+        //Wischgesten: nach links = weiter, nach rechts = zurück, nach unten = Down
+        swipeMinDistanceP3Schritt2Strategie = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP3Schritt2Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleP3Schritt2StrategieSwipe(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //Die Gesten werden vor den Buttons ausgewertet, damit auch ein Wischen über einem Button zählt
+        if (gestureDetectorP3Schritt2Strategie != null) {
+            gestureDetectorP3Schritt2Strategie.onTouchEvent(ev);
+        }
+        if (swipeNavigatedP3Schritt2Strategie) {
+            //Nach einer Wischnavigation bekommen die Buttons nur noch ein Abbrechen, keinen Klick
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //Hier werden die Funktionen (startActivity) der Button (startActivityP3Schritt2StrategieX) ausformuliert
@@ -110,4 +148,33 @@
         Intent intent = new Intent(this, P3Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    //Wertet eine Wischbewegung aus und startet wie die Buttons die passende Activity
+    private boolean handleP3Schritt2StrategieSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || swipeNavigatedP3Schritt2Strategie) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistanceP3Schritt2Strategie) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP3Schritt2StrategieForward();
+            } else {
+                startActivityP3Schritt2StrategieBack();
+            }
+        } else {
+            //Nach oben gibt es auf dieser Ebene kein Ziel, nur nach unten (Down)
+            if (deltaY < swipeMinDistanceP3Schritt2Strategie) {
+                return false;
+            }
+            startActivityP3Schritt2StrategieDown();
+        }
+        swipeNavigatedP3Schritt2Strategie = true;
+        finish();
+        return true;
+    }
 }
